The chart trading container tests leave gaps in both behaviours they cover. Every order offered to the order subscription belongs to the chart's own security, so a container that let through orders of any security would still pass. The stop order test checks only the final model: it does not show that the order was a plain stop order until it got its limit, nor that moving the limit keeps it a stop-limit order. Cover these cases, keep every present check, and stop each test from spelling out the container's construction for itself.

The class comment promises that chart trading draws the lines of the open orders of the chart's security. That sentence has two halves, status and security, and the present assertions exercise only the first. The three orders offered to the captured filter are OPEN, CHANGED and CANCELED, and all three are made with the same `security` object that the chart instrument answers for `getPreferedQuoteKey`.

The consequence is easy to see with values. Suppose the filter looked at the status and ignored the security. The present checks would give true for the open order, true for the changed one and false for the cancelled one, which is what they expect. An open order of a security other than A0TST1 would then get a line in this chart, and nothing here would notice.

So I want a second key from the same factory, A0TST2 with the same WKN and GER arguments, and orders that differ from the chart's own only in that key. An open order of A0TST2 must be refused, and so must a changed one. With a status-only filter the first of those assertions fails, and that is the regression I want caught.

A refusal alone proves little, since a filter that refuses everything would satisfy it. The new case therefore also offers an open order of A0TST1 to the same filter and expects it to pass. With that positive check beside the two negative ones, the security is the only thing left that explains the difference.

I prefer a separate test to more assertions in the existing one. The existing test carries the comment that its three orders differ only in their status, so that the result depends on the status alone. Mixing in orders of another security would spoil that argument. Two tests, each varying one thing, also say more plainly which half of the rule broke. The comment about every test order sharing the chart's security has to be narrowed to the orders of that one test, because it no longer holds for the whole class.

The second test has a similar weakness. It creates an order from a variant with `OrderModel.StopMarket`, sets line value 11 to 83.25 and then expects `OrderModel.StopLimit`. It never looks at the model before the limit is set. If `createVirtualOrder` produced a stop-limit order straight away, or if setting the chart component changed the model, the final assertion would still hold, although the limit had nothing to do with it.

Reading the model immediately before the call closes that gap. The sequence then becomes StopMarket after the component is set and StopLimit after 83.25, so the transition is tied to `setLineValue`. I put the check after `setChartComponent` and not right after creation, because the later point rules out both of the other explanations at once.

There is a further step a user takes as a matter of course: dragging the limit line again. The conversion is probably guarded by the order's current model, and a mistake there could flip the model back or move it somewhere else on the second call. Setting line 11 to 84.5 afterwards and expecting StopLimit once more covers that. Today no second value is ever set, so such a fault would pass unseen. I check only the model here, not the stored limit, since this test is about what kind of order results.

The new security case needs the same container with the same captured filter, and writing that out again would give a third copy of a dense construction. The two present copies already build the trading context proxy, the panel proxy, the overridden `ChartTradingContainer` and the chart instrument proxy in nearly identical form. The real difference between them is the instrument: in one it answers `getPreferedQuoteKey` with the security, in the other it answers null to everything.

That difference fits in a parameter. A `newContainer` method that takes the handler and the security returns the security for `getPreferedQuoteKey` and null for any other call. When the security passed is null, every call is answered with null, which is exactly what the stop order test has now. Its comment about the missing quote key therefore stays correct.

For the filter I add a small method, `subscribedFor`, that keeps the existing capturing handler and array, builds the container and returns the captured filter. Both subscription tests then read as setup followed by matches. I considered turning the handlers themselves into one named class, but the capturing handler serves the subscription tests only, and the stop order test also needs its own `chart` handler for the chart component. Moving more code would make the change larger without making any check stronger.

Some details must survive the move. The proxies for the panel, the context and the instrument keep using the test class's loader, and the instrument proxy still implements both `ChartInstrument` and `IQuoteKeyKeeper`. Both new methods declare `throws Exception` like the tests, so a checked exception from a constructor cannot become a compile problem. Nothing is called on the container between building it and returning the filter, so the remark that construction itself is what subscribes remains true.

The new test needs the same preconditions as the first: a display, the started program and a registered `IQuoteKeyFactory`. It therefore skips when headless and waits for the service before fetching the keys. I am assuming that the factory gives distinct, unequal keys for two different WKNs without looking them up in any market data; that is likely for a key factory, but it should be confirmed on the first run with a display. If the two keys turned out equal, the refusals would fail loudly and not pass silently.

The comments have to follow. The file header speaks of both tests and should now cover all of them and mention security beside status, the class comment gains the orders of another security, and the description of the stop order test gains the moved limit. The description of `order` should say that the security is a given one, since it now varies. None of the present assertions goes away: OPEN and CHANGED still must pass, CANCELED still must not, and the 83.25 limit still must give StopLimit.

@@ -1,10 +1,11 @@
 /*
  * Starts StandInProgram and builds a ChartInstrumentContainer over proxies for the chart panel,
  * the trading context and the chart instrument. It then checks two things: which orders the
- * container's order subscription lets through, and that giving a new stop order a limit turns it
- * into a stop-limit order. The shared handlers answer calls that return an interface with further
- * proxies, booleans with false and anything else with null. Only what a test captures or returns
- * explicitly carries data. Both tests need a display and are skipped without one.
+ * container's order subscription lets through, by status and by security, and that giving a new
+ * stop order a limit turns it into a stop-limit order. The chart handlers answer calls that return
+ * an interface with further proxies, booleans with false and anything else with null. Only what a
+ * test captures or returns explicitly carries data. All tests need a display and are skipped
+ * without one.
  */
 package com.brataza.module.gui.graphicaltrading.objects;
 
@@ -43,7 +44,7 @@
 
 /**
  * Chart trading draws the lines of the open orders of the chart's security, a changed one (still
- * open, status H) among them, and none of a cancelled one.
+ * open, status H) among them, and none of a cancelled one or of an order of another security.
  */
 public class ChartInstrumentContainerTest {
 
@@ -56,9 +57,36 @@
 		// The quote key factory must be registered before the next line fetches it, and this call
 		// waits until it is.
 		WaitService.waitForServices(IQuoteKeyFactory.class);
-		// The chart instrument and every test order return this same security object, so the
-		// orders belong to the chart's security.
+		// The chart instrument and every order of this test return this same security object, so
+		// the orders belong to the chart's security.
 		IQuoteKey security = OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey("A0TST1", "WKN", "GER");
+		IFilter<IOrder> subscribed = subscribedFor(security);
+
+		assertTrue(subscribed.match(order(ICSOrderStatus.OPEN, security)));
+		assertTrue(subscribed.match(order(ICSOrderStatus.CHANGED, security)));
+		// The three orders differ only in their status, so the result depends on the status alone.
+		assertFalse(subscribed.match(order(ICSOrderStatus.CANCELED, security)));
+	}
+
+	/** An order of another security has no line in the chart, be it open or changed. */
+	@Test
+	public void theOrdersOfAnotherSecurityHaveNoLines() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		StandInProgram.start();
+		WaitService.waitForServices(IQuoteKeyFactory.class);
+		IQuoteKeyFactory keys = OSGiServices.get(IQuoteKeyFactory.class);
+		IQuoteKey security = keys.getQuoteKey("A0TST1", "WKN", "GER");
+		IQuoteKey other = keys.getQuoteKey("A0TST2", "WKN", "GER");
+		IFilter<IOrder> subscribed = subscribedFor(security);
+
+		// The chart's own open order passes, so the others are kept out by their security alone.
+		assertTrue(subscribed.match(order(ICSOrderStatus.OPEN, security)));
+		assertFalse(subscribed.match(order(ICSOrderStatus.OPEN, other)));
+		assertFalse(subscribed.match(order(ICSOrderStatus.CHANGED, other)));
+	}
+
+	/** The filter with which the container of a chart of the given security subscribes for orders. */
+	private IFilter<IOrder> subscribedFor(IQuoteKey security) throws Exception {
 		// The array holds the filter from the container's subscribeForOrders call so that the
 		// handler can assign it.
 		@SuppressWarnings("unchecked")
@@ -78,27 +106,16 @@
 						: type == boolean.class ? Boolean.FALSE : null;
 			}
 		};
-		IChartTradingContext context = (IChartTradingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IChartTradingContext.class }, chart);
 		// Building the container is what subscribes for orders, because no other call is made
-		// before the filter is used. The chart instrument proxy also implements IQuoteKeyKeeper
-		// and answers only getPreferedQuoteKey, with the security.
-		new ChartInstrumentContainer((IChartPanel) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IChartPanel.class }, chart), new ChartTradingContainer(null) {
-					protected IChartTradingContext getChartTradingContext() {
-						return context;
-					}
-				}, (ChartInstrument) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[] { ChartInstrument.class, IQuoteKeyKeeper.class },
-						(proxy, method, args) -> method.getName().equals("getPreferedQuoteKey") ? security : null));
-
-		assertTrue(subscribed[0].match(order(ICSOrderStatus.OPEN, security)));
-		assertTrue(subscribed[0].match(order(ICSOrderStatus.CHANGED, security)));
-		// The three orders differ only in their status, so the result depends on the status alone.
-		assertFalse(subscribed[0].match(order(ICSOrderStatus.CANCELED, security)));
+		// before the filter is used.
+		newContainer(chart, security);
+		return subscribed[0];
 	}
 
-	/** A new stop order placed in the chart and given a limit there becomes a stop-limit order. */
+	/**
+	 * A new stop order placed in the chart and given a limit there becomes a stop-limit order, and
+	 * stays one when the limit is moved.
+	 */
 	@Test
 	public void aNewStopOrderGivenALimitInTheChartBecomesAStopLimitOrder() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -111,17 +128,9 @@
 						: type == boolean.class ? Boolean.FALSE : null;
 			}
 		};
-		IChartTradingContext context = (IChartTradingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IChartTradingContext.class }, chart);
 		// Here the chart instrument's proxy answers null to every call, including the call for its
 		// quote key.
-		ChartInstrumentContainer container = new ChartInstrumentContainer((IChartPanel) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { IChartPanel.class }, chart), new ChartTradingContainer(null) {
-					protected IChartTradingContext getChartTradingContext() {
-						return context;
-					}
-				}, (ChartInstrument) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[] { ChartInstrument.class, IQuoteKeyKeeper.class }, (proxy, method, args) -> null));
+		ChartInstrumentContainer container = newContainer(chart, null);
 		// Makes a new, unsent buy order from a StopMarket variant of this container.
 		ChartOrder order = container.createVirtualOrder(
 				new OrderVariant(container, OrderType.Buy, OrderModel.StopMarket, OrderSupplement.Normal, TrailingNotation.Abs));
@@ -130,14 +139,21 @@
 		order.getController().setChartComponent((ChartComponent) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ChartComponent.class }, chart));
 
+		// Until it is given a limit it is the plain stop order it was created as.
+		assertEquals(OrderModel.StopMarket, order.getOrderVariant().getOrderModel());
+
 		order.getController().setLineValue(11, 83.25); // the limit line dragged to 83.25
 
 		// The order's variant is read again after the line value is set, and its model must now be
 		// StopLimit.
 		assertEquals(OrderModel.StopLimit, order.getOrderVariant().getOrderModel());
+
+		order.getController().setLineValue(11, 84.5); // the limit line dragged on to 84.5
+
+		assertEquals(OrderModel.StopLimit, order.getOrderVariant().getOrderModel());
 	}
 
-	/** An order of the security with the given status. */
+	/** An order of the given security with the given status. */
 	private static IOrder order(String status, IQuoteKey security) throws Exception {
 		// The status value is fetched through the registered ICSValueFactory by its status code,
 		// so StandInProgram must already be running.
@@ -148,4 +164,22 @@
 				(proxy, method, args) -> method.getName().equals("getStatus") ? value
 						: method.getName().equals("getPreferedQuoteKey") ? security : null);
 	}
+
+	/**
+	 * A container whose chart panel and trading context are proxies of the given handler. The chart
+	 * instrument proxy also implements IQuoteKeyKeeper and answers only getPreferedQuoteKey, with
+	 * the given security, which may be null.
+	 */
+	private ChartInstrumentContainer newContainer(InvocationHandler chart, IQuoteKey security) throws Exception {
+		IChartTradingContext context = (IChartTradingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IChartTradingContext.class }, chart);
+		return new ChartInstrumentContainer((IChartPanel) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IChartPanel.class }, chart), new ChartTradingContainer(null) {
+					protected IChartTradingContext getChartTradingContext() {
+						return context;
+					}
+				}, (ChartInstrument) Proxy.newProxyInstance(getClass().getClassLoader(),
+						new Class<?>[] { ChartInstrument.class, IQuoteKeyKeeper.class },
+						(proxy, method, args) -> method.getName().equals("getPreferedQuoteKey") ? security : null));
+	}
 }
